The per-thread CPU sampling writes bogus entries for threads that stop running while a sample is being taken. The thread ids and names are read first and the two times are fetched later, one call after the other. A thread that exits in between, or a run during which CPU time measurement is switched off, produces entries holding -1, or a pair with a real CPU time beside a -1 user time. These look like real samples and skew whatever is built on the "cputime" stats. Such threads should simply be left out of that run's output.

Today the CPU step works in three stages. It checks that thread CPU time is supported and enabled, takes one snapshot of thread ids and their ThreadInfo, and then, for each non-null info, reads `getThreadCpuTime(tid)` and `getThreadUserTime(tid)` directly inside the `arraySet` call. The comment on that line already says that both times are -1 if the thread has since ended. So the code knows the value can be -1, but it logs the pair anyway under a key built from the thread name and id.

The null check on `info` only covers threads that ended before `getThreadInfo` ran. Nothing covers a thread that ends after its info was taken but before its times are read. That window is real because the loop does string work on the name, `replaceAll` twice, before reaching the two time reads. The two time reads are also separate calls, so the thread can end between them. In that case the CPU figure is real and the user figure is -1.

There is a second way to get -1. `isThreadCpuTimeEnabled` is checked once at the top of the method, but measurement can be switched off through the same ThreadMXBean by other code while the loop is running. From that point every remaining thread reads -1, and the method still logs an entry for each of them.

Here is a concrete case. Take a thread with id 42 named "worker|1" that exits right after the info snapshot. Today the stat key becomes "worker-1-42" and the values [-1, -1] are written. Now take a thread whose CPU read returns 1500000 and which dies before its user time is read. Today [1500000, -1] is written. Neither entry is a measurement. Since `arraySet` probably sets the values for the key in the current period, a consumer would treat -1 as a real time and could compute negative rates from it. With the new lines, both threads produce no entry at all in that run. A live thread reading, say, 3000000 and 2000000 is logged exactly as before, under the same key and in the same order of positions.

The fix is to read both times before anything is logged and to drop the thread when either one is unavailable. I put the reads in a small private helper. It returns the pair as the `long[]` that `arraySet` already takes, or null when a value is missing. The loop then calls the helper first and does `continue` on null, in the same way it already skips a null `info`. I do the read before the name sanitising, so no string work is spent on a thread that will be skipped anyway.

I considered one alternative: re-checking `isThreadCpuTimeEnabled` or `getThreadInfo(tid)` for each thread before reading its times. That narrows the window but does not close it, because the thread can still end between that check and the reads. The only reliable signal is the value the time call itself returns, so the test has to be on the returned numbers.

Another alternative is to log only the half that is valid, or to write 0 in place of -1. I reject both. Zero is a plausible time for a thread that has just started, so it would be indistinguishable from a real reading. A half-valid pair would make the two positions of one entry describe different moments. Dropping the whole pair keeps each entry self-consistent.

In the helper I test for `< 0` rather than `== -1`. The API documents -1 as the unavailable value, and no valid time is negative, so the wider test costs nothing and also rejects any other negative value. Zero must stay valid, because a freshly started thread can report 0 for both times, so the comparison is strict. If the CPU time is already negative, the helper returns null without reading user time, since the pair would be dropped anyway.

Some comments have to follow the change. The class comment describes what each run records, so it gets a sentence saying that threads whose times can no longer be read are left out of the CPU step. The comment beside the enabled check says nothing is logged when measurement is disabled. That is still true, and I extend it to say that switching measurement off mid-run leaves the remaining threads out one by one. The comment on the logging line says the times are -1 if the thread has ended. After the change that is no longer true of what gets written, so it keeps only the part about the appended id and the nanosecond unit. The Chinese comment on the name sanitising stays as it is, and so does the sanitising itself.

Nothing else moves. The state histogram and the count step are untouched, and so are the key layout "cputime" plus name-dash-id and the order of the two values. The early returns for unsupported or disabled measurement also stay. The observable difference is only that dead or unmeasurable threads no longer show up as entries with -1 in them.

A test should pin down three things. It needs a ThreadMXBean stand-in, or a thread that is joined between the id snapshot and the reads. First, a thread whose CPU time reads -1 yields no "cputime" entry. Second, a thread with a valid CPU time but a user time of -1 also yields none. Third, a live thread with values such as 0 and 0, or 3000000 and 2000000, is still written under "name-id" with those exact values in that order. A fourth case worth covering is measurement being disabled after the initial check: every thread is then skipped and no exception escapes.

@@ -3,7 +3,8 @@
  * EagleEye stat logger under the key "thread". Each run records three things in order: a per-state
  * thread histogram, the overall thread counts, and CPU and user time for each live thread. The
  * state step and the CPU step each take their own snapshot of thread ids, so a thread may appear
- * in one and not the other.
+ * in one and not the other. Threads whose CPU or user time can no longer be read by the time the
+ * CPU step reaches them are left out of that step for the run.
  */
 package com.taobao.tomcat.monitor.schedule.eagleeye;
 
@@ -89,7 +90,8 @@
 			return ;
 		}
 		
-		// With measurement disabled the per-thread times would read -1, so nothing is logged.
+		// With measurement disabled the per-thread times would read -1, so nothing is logged. If it
+		// is switched off while the loop below runs, the remaining threads are skipped one by one.
 		if( !threadMXBean.isThreadCpuTimeEnabled() ){
 			return ;
 		}
@@ -98,11 +100,35 @@
 		for( ThreadInfo info:threadInfos ){
 			if( info == null ){continue;}
 			long tid = info.getThreadId();
+			// Both times are read before anything is logged: a thread that ended after its info
+			// was taken, or a run during which measurement was switched off, reads -1 and is left
+			// out instead of being written as a real sample.
+			long[] times = readThreadTimes(tid);
+			if( times == null ){continue;}
 			//去掉在解析过程中会影响数组的'|'和','
 			String threadName = info.getThreadName()!=null?info.getThreadName().replaceAll("\\|","-").replaceAll(",", ""):"null";
 			// The thread id is appended so that threads sharing a name stay separate entries; both
-			// times are in nanoseconds, and -1 if the thread has since ended.
-			statLogger.stat(MAIN_KEY, "cputime",threadName+"-"+tid).arraySet( new long[]{threadMXBean.getThreadCpuTime(tid),threadMXBean.getThreadUserTime(tid)} );
+			// times are in nanoseconds.
+			statLogger.stat(MAIN_KEY, "cputime",threadName+"-"+tid).arraySet( times );
 		}
 	}
+
+	/**
+	 * Reads the CPU time and then the user time of one thread, both in nanoseconds.
+	 * Returns null when either value is unavailable, which the ThreadMXBean reports as -1 when
+	 * the thread is no longer alive or measurement has been disabled since the caller checked.
+	 * A pair with only one valid half is dropped as a whole, so the two positions of a logged
+	 * entry always describe the same live thread.
+	 */
+	private long[] readThreadTimes(long tid){
+		long cpuTime = threadMXBean.getThreadCpuTime(tid);
+		if( cpuTime < 0 ){
+			return null;
+		}
+		long userTime = threadMXBean.getThreadUserTime(tid);
+		if( userTime < 0 ){
+			return null;
+		}
+		return new long[]{cpuTime,userTime};
+	}
 }
